hasPendingChange never looks at a field's tail span. The walk from the head stops as soon as it reaches the tail, without testing it. A field whose only qualifying type 25604 span is its tail is therefore reported as having no pending change. A single-span field, where head and tail are the same span, always gets false.

That wrong answer reaches classifyField's code 5 decision and the other callers that ask whether a field has a pending change. The walk should cover every span from the head through the tail, inclusive, and otherwise keep its current rules.

The present hasPendingChange starts at the head span and follows previousPart while s differs from field.getTail(). Inside the loop it tests each span: a type 25604 span whose resolved layout hasKind becomes the current character. If that layout is also breakable, the loop breaks. After the loop, a breakable character gives true. A non-breakable one gives true only when the section's ensureBounds(false) list has entries. Otherwise the answer is false.

The loop condition is the problem. It is tested before the body, so the span equal to the tail is never examined. Once s reaches the tail the loop ends, and the tail's type and resolved layout are never looked at. When head and tail are the same span the body never runs at all. In that case character stays null and the method returns false, whatever that span holds.

The code does not seem to mean the tail as an exclusive end marker. The method opens with a bare ((Span2) field.getTail()).getType() call, which only makes sense if the tail is expected to be a real span of the field. The doc comment also speaks of following the spans "to the tail span".

Two examples show the difference. First, a field whose head and tail are one span of type 25604, with a resolved layout that has a kind and is breakable. Today that gives false; with an inclusive walk it gives true. Second, a field whose head is a span of some other type and whose previousPart is the tail, where the tail is a 25604 span whose layout has a kind but is not breakable. Today only the head is tested and the result is false. With the tail included, character becomes the tail's layout, and the answer follows the section's bounds list, true when it has entries.

I want the walk to test a span before deciding whether it was the last one. I will hold the tail in a local, loop without a precondition, run the span test, break when the span is the tail, and only then step to previousPart. This keeps the order of visits and the early exit on the first breakable match exactly as they are. It only adds the final span.

I considered a shorter route: leave the loop alone and test the tail once more after it. That needs the same 25604 test written twice, and it also needs care not to let the tail override an earlier breakable match, because the loop may have broken early. A single loop that treats the tail as its last step avoids both problems.

To keep the loop readable I will pull the per-span test into a small private helper. It returns the span's resolved layout when the span has type 25604 and the layout hasKind, and null otherwise. It also fetches getResolvedLayout once instead of twice. That should be harmless, since the existing code already assumes two calls give the same layout.

The bare getTail().getType() statement becomes a plain local. The tail's type is now read inside the loop whenever the walk reaches it, so the statement has no job left. If the chain never reaches the tail, the walk still fails with an exception as it does now, but a null tail is no longer read before the walk starts. Apart from a null tail, I am not changing failure behaviour here. The doc comment has to say the tail is included. The post-loop comment about the last non-breakable match still holds, but I will say that the last one may be the tail itself.

Callers will notice the change. classifyField returns 5 in its needsLineBreak branch only when remaining is not positive, the box is standalone, and hasPendingChange is true. Some such boxes that now get 3 or 4 will get 5. The numbering code that skips boxes with a pending change, and the content model that checks candidates and values, will likewise see true for fields whose qualifying span is the tail. That is the point of the fix, but those paths probably deserve a look in review.

A test should pin down four cases. A single-span field with a breakable 25604 layout must give true. A field whose tail is a non-breakable 25604 span must give the bounds-list answer both when the list is empty and when it has entries. A field with a breakable match before the tail must still stop there and give true, even if the tail is non-breakable. A field with no 25604 span anywhere, tail included, must still give false.

@@ -24,24 +24,29 @@
     }
 
     /**
-     * Follows previousPart from the head span to the tail span, stopping at the first type 25604
-     * span whose resolved layout has a kind and is breakable.
+     * Follows previousPart from the head span up to and including the tail span, stopping at the
+     * first type 25604 span whose resolved layout has a kind and is breakable. A field whose head
+     * is its tail has that single span examined.
      */
     public static  boolean hasPendingChange(LayoutBox field) throws Exception {
-	((Span2) field.getTail()).getType();
+	Span2 tail = (Span2) field.getTail();
 	Span2 s = (Span2) field.getHead();
 	TextStyle3 character = null;
-	while (s != (Span2) field.getTail()) {
-	    if (s.getType() == 25604 && s.getGraphicRef().getResolvedLayout().hasKind()) {
-		character = s.getGraphicRef().getResolvedLayout();
+	while (true) {
+	    TextStyle3 found = pendingLayout(s);
+	    if (found != null) {
+		character = found;
 		if (character.isBreakable()) {
 		    break;
 		}
 	    }
+	    // The tail is tested like any other span before the walk ends on it.
+	    if (s == tail)
+		break;
 	    s = (Span2) s.previousPart;
 	}
-	// If only non-breakable matches were seen, the last one stands, and the answer depends on
-	// whether the section's bounds list has entries.
+	// If only non-breakable matches were seen, the last one stands (possibly the tail itself),
+	// and the answer depends on whether the section's bounds list has entries.
 	if (character != null) {
 	    if (character.isBreakable())
 		return true;
@@ -52,6 +57,19 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Returns the resolved layout of a type 25604 span when that layout has a kind, or null for
+     * any other span.
+     */
+    private static  TextStyle3 pendingLayout(Span2 s) throws Exception {
+	if (s.getType() != 25604)
+	    return null;
+	TextStyle3 resolved = s.getGraphicRef().getResolvedLayout();
+	if (!resolved.hasKind())
+	    return null;
+	return resolved;
     }
 
     /**
